Once a CustomDialog has been built, its title, message, button labels and single/yes-no mode are fixed. They are only read when the dialog is first shown, and a dialog shown again after dismiss keeps its old texts. Screens that keep one dialog in a field and show it repeatedly, for example with a status message that changes between attempts, must build a new dialog each time or show stale text. Callers should be able to change these values on an existing dialog, before or after it is first shown, and see the change the next time it appears.

Today the dialog stores four groups of values in its fields: title, message, the two button labels and isSingleButton. They are set by the constructors and read in exactly one place. onCreate writes the title and message into mTitle and mMessage, calls setButtonsName for the labels, and picks which of singleLayout and doubleLayout is visible. A Dialog runs onCreate once, the first time it is shown. Later show calls on the same instance reuse the views built then. Nothing in the class writes to the views after onCreate, so a value cannot change once the dialog has appeared.

Many callers keep a dialog in a field, such as customDialog, cancelDialog, rejectDialog or customDialogRetry. That pattern invites reuse. The retry dialog is built with a statusMessage, which probably differs from one failure to the next. Say it is built with the message "Network error" and shown. The user dismisses it. The next failure carries "Server busy". If the fragment shows the same instance again, the dialog still reads "Network error", because onCreate does not run a second time. The only workaround is to build a fresh dialog each time, and callers may not know they need to.

What I want is a small set of public setters for the values the constructors already accept: the title, the message, both button labels and the single-button mode. Before the dialog has been created, a setter should only store the value so that onCreate applies it as it does now. After creation, it should also push the value into the views straight away. Then a visible dialog updates in place, and a dismissed one shows the new value when it is shown again.

I name the title setter setDialogTitle rather than overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog requests FEATURE_NO_TITLE and draws its own title in mTitle. Overriding setTitle would quietly change what an inherited method means, and a caller reading setTitle would not expect it to touch a layout view. The message setter can be called setMessage, since Dialog has no method by that name. The label setter, setButtonNames, takes the same two arguments in the same order as the seven-argument constructor: the first labels the no button and the second labels the yes button. That keeps the swapped-looking mapping documented in one consistent way. The mode setter is setSingleButton.

To avoid writing the same view code twice, I move the title/message block and the mode block out of onCreate into two private helpers, applyTexts and applyButtonMode. onCreate calls them where the inline code stood, and the setters call them as well. setButtonsName already has this shape for the labels, so setButtonNames can store the two names and call it. The helpers must work both before and after onCreate. So each one checks whether its views have been found yet, and does nothing if they have not. applyTexts keeps its existing guards, mTitle != null and mMessage != null, and they now also mean "not created yet". setButtonsName needs new guards on mNo and mYes, because until now it was only ever called after they were assigned. applyButtonMode returns early while singleLayout or doubleLayout is null.

The null rules stay as they are. A null title or message leaves whatever text the view already shows. A label that Utilities.isNotNullOrEmpty rejects leaves the button's current text. After creation, that current text may be an earlier value rather than the layout's default. So setMessage(null) on a shown dialog keeps the last message instead of blanking it. I state this in the doc comments rather than invent a way to restore layout defaults, because the constructors already treat null as "keep what is there".

The question icon needs care once the mode can change after creation. In single-button mode onCreate hides imageViewQuestion. In yes/no mode it leaves the icon alone, so the icon keeps the visibility the layout gives it. If a caller switches a created dialog from single to double, the icon would stay hidden unless something restores it. I could simply set it VISIBLE in the double branch. But that assumes the layout's default, and if the layout ever started with it gone, first-show behaviour would change. Instead I record imageViewQuestion.getVisibility() in a field right after the view is found, and restore that value in the double branch. On first creation in yes/no mode, this sets the icon to the visibility it already has, so nothing observable changes.

Here are concrete cases under the new lines. A caller constructs with message "Do you want to submit?", title "Confirm" and false, then calls setSingleButton(true) before show. The views are null, so applyButtonMode returns at once. onCreate later sees isSingleButton true, shows singleLayout, hides doubleLayout and the icon. The result matches constructing with true. A second case is the retry dialog from before. After it has been shown and dismissed, setMessage("Server busy") finds mMessage non-null and writes the text at once, and the next show reads "Server busy". Under the present code there is no way to express either change on an existing instance.

The helper extraction has one behavioural edge. The old inline code would throw a NullPointerException if the layout lacked single_button_lay or double_button_lay. The new applyButtonMode would return silently instead. The layout probably always defines both, since onCreate already relies on them unconditionally, so this difference should not arise in practice. Listeners, setButtonsName ordering and window sizing are untouched, and setButtonsName still runs after mYes and mNo are found.

The class comment claims the constructors are the only place values come from. I extend it to describe the setters and the timing rule: stored before first show, applied at once afterwards. The setButtonsName doc gains a note that it writes nothing before the views exist, and the moved comment about the icon now sits on applyButtonMode, where it is accurate.

No existing caller changes. Every constructor call passes the same arguments and gets the same dialog on first show. The new methods are purely additive and touch no other file. Callers who want to reuse their dialogs can adopt them one at a time.

A test should pin down a few behaviours. Setters called before show produce the same result as the equivalent constructor arguments. setMessage and setDialogTitle on a shown dialog update the text views, and null leaves the previous text. setButtonNames("Cancel", "Retry") puts "Cancel" on the no button and "Retry" on the yes button. Switching from single back to double restores the icon's original visibility, while switching to single hides it. Clicks still route to onYesClick, onNoClick and onDone(null) after any of these changes.

@@ -5,6 +5,10 @@
  * sizes the window, looks up the views, applies the stored texts and labels and shows one of the
  * two button layouts. onClick maps the pressed view's id to onYesClick, onNoClick or onDone(null).
  * The button handlers do not dismiss the dialog, so the callback must.
+ * The title, message, button labels and button mode can also be changed after construction with
+ * setDialogTitle, setMessage, setButtonNames and setSingleButton. Before the dialog is first shown
+ * the new values are only stored and applied by onCreate; afterwards they are written to the views
+ * at once, so a dialog that is dismissed and shown again shows the new values.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.adapter;
 
@@ -34,6 +38,8 @@
     Context mContext;
     boolean isSingleButton;
     String buttonOneName, buttonTwoName;
+    // Visibility the layout gives the question icon, restored whenever the yes/no pair shows.
+    int questionIconVisibility = View.VISIBLE;
 
     /**
      * Leaves title and message null and isSingleButton false, so the layout's own texts stay and
@@ -100,6 +106,7 @@
         doubleLayout = findViewById(R.id.double_button_lay);
 
         imageViewQuestion = findViewById(R.id.imageView_question);
+        questionIconVisibility = imageViewQuestion.getVisibility();
 
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
@@ -108,23 +115,8 @@
         // Must run after mYes and mNo are found, since it writes to them.
         setButtonsName();
 
-        // A null title or message leaves the text the layout already shows.
-        if (mTitle != null && title != null) {
-            mTitle.setText(title);
-        }
-        if (mMessage != null && message != null) {
-            mMessage.setText(message);
-        }
-
-        if (isSingleButton) {
-            singleLayout.setVisibility(View.VISIBLE);
-            doubleLayout.setVisibility(View.GONE);
-            // The question icon is hidden only in single-button mode.
-            imageViewQuestion.setVisibility(View.GONE);
-        } else {
-            singleLayout.setVisibility(View.GONE);
-            doubleLayout.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
+        applyButtonMode();
     }
 
     @Override
@@ -140,17 +132,83 @@
     }
 
     /**
+     * Changes the title. Before the dialog is first shown the value is stored for onCreate;
+     * afterwards it is written to the title view at once. A null title leaves the current text.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, with the same timing and null rule as setDialogTitle.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes the button labels: bOneName labels the no button and bTwoName the yes button, as in
+     * the constructor. A label Utilities.isNotNullOrEmpty rejects leaves the current text.
+     */
+    public void setButtonNames(String bOneName, String bTwoName) {
+        this.buttonOneName = bOneName;
+        this.buttonTwoName = bTwoName;
+        setButtonsName();
+    }
+
+    /**
+     * Switches between the single ok button and the yes/no pair, with the same timing as
+     * setDialogTitle.
+     */
+    public void setSingleButton(boolean isSingleButton) {
+        this.isSingleButton = isSingleButton;
+        applyButtonMode();
+    }
+
+    /**
      * buttonOneName labels the no button and buttonTwoName labels the yes button. A label is
-     * replaced only when Utilities.isNotNullOrEmpty accepts it; otherwise the layout's text stays.
+     * replaced only when Utilities.isNotNullOrEmpty accepts it; otherwise the button's current
+     * text stays. Before onCreate has found the buttons nothing is written.
      */
     private void setButtonsName() {
-        if (Utilities.isNotNullOrEmpty(buttonOneName)) {
+        if (mNo != null && Utilities.isNotNullOrEmpty(buttonOneName)) {
             mNo.setText(buttonOneName);
         }
 
-        if (Utilities.isNotNullOrEmpty(buttonTwoName)) {
+        if (mYes != null && Utilities.isNotNullOrEmpty(buttonTwoName)) {
             mYes.setText(buttonTwoName);
         }
     }
 
+    // Writes the stored title and message; a null value leaves the text the view already shows.
+    // Does nothing before onCreate has found the views.
+    private void applyTexts() {
+        if (mTitle != null && title != null) {
+            mTitle.setText(title);
+        }
+        if (mMessage != null && message != null) {
+            mMessage.setText(message);
+        }
+    }
+
+    // Shows one of the two button layouts. The question icon is hidden only in single-button mode;
+    // with the yes/no pair it gets back the visibility the layout gave it.
+    // Does nothing before onCreate has found the views.
+    private void applyButtonMode() {
+        if (singleLayout == null || doubleLayout == null) {
+            return;
+        }
+        if (isSingleButton) {
+            singleLayout.setVisibility(View.VISIBLE);
+            doubleLayout.setVisibility(View.GONE);
+            imageViewQuestion.setVisibility(View.GONE);
+        } else {
+            singleLayout.setVisibility(View.GONE);
+            doubleLayout.setVisibility(View.VISIBLE);
+            imageViewQuestion.setVisibility(questionIconVisibility);
+        }
+    }
+
 }
